The driving laws screen lists 18 offences in a fixed order that mixes small and large fines: the first rows run 500, 100, 1000, 5000, 5000, 2000. Someone preparing for the test who wants to see the most expensive offences first has to scan the whole list. Tapping the "Maximum Penalty" column caption should reorder the rows by fine, highest first. Tapping it again should restore the usual order. This should work the same in every supported language. Row text and formatting must not change, and offences with equal fines should keep their usual relative order.

Today onCreate reads the saved language and takes one branch of a String switch. That branch sets the title and the two column captions, tvoffences and tvmaxPen. It calls a builder that assigns a fresh list of Law objects to allLaws, then turns each Law into a map with the keys "Name" and "ans". The "ans" value is formatted as "Rs." + law.getRs() + "/-". Each branch hands fillMaps to a local SimpleAdapter, which is set on lv_laws. After the switch, the only interaction wired up is the back icon. The rows always appear in add order, and nothing lets the user reorder them.

The need follows from the data. Every builder uses the same amount sequence. The list opens with 500, 100, 1000, 5000, 5000, 2000 and then has twelve rows of 100, so the largest fines sit at positions four and five and the 500 fine is at the top. A column that is captioned "maximum penalty" naturally suggests sorting by it. The caption tvmaxPen already sits above the fine column, so it is the obvious control. Using it means I need no new layout view and no new resource id. setOnClickListener also makes the TextView clickable on its own.

The adapter is the awkward part. simpleAdapter is a local declared before the switch, and every branch assigns it. The comment on it already says it is non-null once the switch ends. To refresh rows later, I keep it in a new field, lawsAdapter, assigned right after the switch. That way I avoid touching the nine branch bodies. A second field, sortedByPenalty, records which order is showing. A fresh activity starts with it false, which matches the builder order the switch has just produced.

For the refresh I refill fillMaps in place. SimpleAdapter holds a reference to the list it was given and reads its size and items on demand. So clearing fillMaps, re-adding the maps in the new order and calling notifyDataSetChanged is enough. Building a new list and a new adapter would also work. It would mean repeating the from-array and to-array pairing of "Name" and "ans" with R.id.tvLaw and R.id.tvfined a tenth time, and a second place to keep in sync with R.layout.all_law_display is exactly what the existing per-branch repetition already suffers from. I update the fillMaps field comment to say the list is refilled in place rather than replaced.

allLaws itself must not be sorted. It holds the builder order, and the second tap needs that order back. The handler therefore copies allLaws into a new ArrayList and sorts only the copy. When switching back, it uses the unsorted copy. I update the allLaws comment to say sorting never reorders it.

The comparison has to be numeric. getRs comes from strings such as "500" and "5000", and comparing those as text would put "500" after "2000" and "1000" after "100" in a way that has nothing to do with size. A small helper, fineOf, parses String.valueOf(law.getRs()).trim() with Integer.parseInt. Using String.valueOf keeps it working whatever getRs returns, just as the existing loops already do. If a value ever fails to parse, fineOf returns 0 instead of throwing. The value then sorts below every real fine and a tap on the caption cannot crash the screen. Every builder currently stores plain digit strings, so that fallback is not reached with today's data.

The sort must be stable. Twelve rows share the fine 100, and scattering them would make the sorted list look random within the tie. Collections.sort on a List is documented as stable. A descending comparator written as Integer.compare(fineOf(b), fineOf(a)) therefore keeps equal-fine rows in builder order. The file already uses a method reference for the back listener, so a lambda comparator fits the existing language level. The only new import is java.util.Collections.

Here is the English default branch as an example. Under the present code the first six rows read "Driving without a Valid Licence" Rs.500/-, "Not carrying documents as required" Rs.100/-, "Driving without Valid Insurance" Rs.1000/-, "Driving without Valid Permit" Rs.5000/-, "Driving without Valid Fitness" Rs.5000/-, "Vehicle without R.C." Rs.2000/-. After one tap on the caption they read Permit Rs.5000/-, Fitness Rs.5000/-, R.C. Rs.2000/-, Insurance Rs.1000/-, Licence Rs.500/-, and then "Not carrying documents as required" Rs.100/-, followed by the other 100 rows in their usual sequence. A second tap gives back exactly the first ordering.

The Tamil and Telugu builders name their locals differently and add law1010 before law1009. Only add order counts, and their amounts follow the same sequence, so they sort the same way. The Marathi builder has two rows with the same name but fines of 500 and 5000. A sort by fine separates them, and that is correct, since each map carries its own name and fine. Rebuilding the maps uses the same key names and the same "Rs." + amount + "/-" text as the switch, so the cell contents stay exactly as they are and only their order changes. After refreshing I call lv_laws.setSelection(0), so the user sees the top of the new order rather than some arbitrary row at the old scroll position.

Some things stay as they are. The back listener, the banner ad call, the captions each branch sets, and the language selection are untouched. lawsAdapter is assigned after the switch, and every branch including default sets simpleAdapter, so the handler always has an adapter when the caption can first be tapped. The sort state is not saved across recreation. A rotated or reopened screen goes back to builder order, which is the same default the screen has always had. I also update the class comment and the onCreate summary, since the onCreate summary currently says the back listener is the last step.

A test should build the activity the way the existing Robolectric test does. It should find R.id.tvmaxPen and call performClick. Then the first item of the ListView adapter should have "ans" equal to "Rs.5000/-", the fifth should be "Rs.500/-", and the sixth's "Name" should be the documents row. A second performClick should restore "Rs.500/-" and the licence row at position zero. The adapter count should stay 18 after both clicks, which shows that fillMaps is refilled, not appended to.

@@ -5,7 +5,8 @@
  * list, then turns each Law into a two-key map that a SimpleAdapter binds into rows of lv_laws.
  * Each builder replaces allLaws with a new list of 18 entries, so the builder has to run before
  * the conversion loop reads it. A banner ad is loaded into a container, and a back icon acts like
- * the system back key.
+ * the system back key. Tapping the maximum-penalty caption switches the rows between the builder's
+ * order and an order sorted by fine, highest first.
  */
 package com.zaldatec.rtoexam.Activity;
 
@@ -32,6 +33,7 @@
 import com.zaldatec.rtoexam.language.telugu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -53,14 +55,25 @@
     String stateName, languageName;
     /**
      * Backing rows for the adapter. Each map holds the keys "Name" and "ans", which must match the
-     * from-array given to SimpleAdapter, or the row views stay empty.
+     * from-array given to SimpleAdapter, or the row views stay empty. Re-sorting clears and refills
+     * this same list and then notifies the adapter, so the adapter never needs a new list.
      */
     ArrayList<HashMap<String, String>> fillMaps;
     /**
      * Set by whichever language builder ran last. It is null until one runs, so reading it earlier
-     * would throw NullPointerException.
+     * would throw NullPointerException. Sorting works on a copy, so this keeps the builder order.
      */
     ArrayList<Law> allLaws;
+    /**
+     * The adapter the switch in onCreate attached to lv_laws, kept so a re-sort can tell it that
+     * fillMaps changed.
+     */
+    SimpleAdapter lawsAdapter;
+    /**
+     * True while the rows are shown highest fine first, false while they follow the builder order.
+     * A new screen always starts in builder order.
+     */
+    boolean sortedByPenalty;
 
     /**
      * Only delegates to the superclass, so the system back key behaves as
@@ -82,8 +95,8 @@
 
     /**
      * Builds the screen in one pass: layout, views, preferences, ad, header texts, list rows, then
-     * the back listener. setContentView must come before every findViewById, or each lookup
-     * returns null.
+     * the back listener and the penalty-sort listener. setContentView must come before every
+     * findViewById, or each lookup returns null.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,7 +118,8 @@
         lv_laws = findViewById(R.id.lv_laws);
         tvoffences = findViewById(R.id.tvoffences);
         tvmaxPen = findViewById(R.id.tvmaxPen);
-        // Every branch, default included, assigns this, so it is non-null once the switch ends.
+        // Every branch, default included, assigns this, so it is non-null once the switch ends,
+        // and it is copied into lawsAdapter afterwards so the rows can be re-sorted later.
         SimpleAdapter simpleAdapter = null;
         // Fresh list, so the rows come only from the one branch that runs.
         fillMaps = new ArrayList<>();
@@ -300,6 +314,50 @@
         // reference passes the tapped view to goBack, which ignores it.
         View btn_back= findViewById(R.id.imgBack);
         btn_back.setOnClickListener(this::goBack);
+        // Kept so togglePenaltySort can refresh the rows; every branch above assigned it.
+        lawsAdapter = simpleAdapter;
+        // The penalty caption sits above the fine column, so tapping it reorders by that column.
+        tvmaxPen.setOnClickListener(this::togglePenaltySort);
+    }
+
+    /**
+     * Click handler for the maximum-penalty caption. Each tap flips between the order the language
+     * builder produced and an order sorted by fine, highest first. The rows are rebuilt into the
+     * same fillMaps list with the same "Name" and "ans" keys and "Rs." + amount + "/-" text the
+     * switch in onCreate uses, so only their order changes.
+     */
+    private void togglePenaltySort(View v) {
+        sortedByPenalty = !sortedByPenalty;
+        // A copy, so allLaws keeps the builder order for the tap that switches back.
+        ArrayList<Law> rows = new ArrayList<>(allLaws);
+        if (sortedByPenalty) {
+            // Collections.sort is stable, so offences with equal fines keep their builder order.
+            Collections.sort(rows, (a, b) -> Integer.compare(fineOf(b), fineOf(a)));
+        }
+        fillMaps.clear();
+        for (int i = 0; i < rows.size(); i++) {
+            Law law = rows.get(i);
+            HashMap<String, String> hashMap = new HashMap<>();
+            hashMap.put("Name", String.valueOf(law.getName()));
+            hashMap.put("ans", "Rs." + law.getRs() + "/-");
+            fillMaps.add(hashMap);
+        }
+        lawsAdapter.notifyDataSetChanged();
+        // Back to the top, where the first row of the new order now sits.
+        lv_laws.setSelection(0);
+    }
+
+    /**
+     * Reads a Law's fine as a number for sorting, since comparing the digit strings as text would
+     * misorder them. A value that does not parse sorts as 0, below every real fine, instead of
+     * crashing the tap.
+     */
+    private int fineOf(Law law) {
+        try {
+            return Integer.parseInt(String.valueOf(law.getRs()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
